When creating a bill fails, the "Gagal" dialog offers only "Ok", which closes the order screen. One of the two messages even tells the user to try again shortly, but doing so means opening the order again. Both failure dialogs should let the user resend the same order to the same payment channel from there. "Ok", the titles and the messages stay as they are.

In `handleResult` a failed bill ends in one of two dialogs. If the reply contains "status" but its value is not "1", the message is "Tagihan gagal dibuat". If the reply lacks "status" altogether, the message is "Tagihan gagal dibuat, coba lagi beberapa saat". Both dialogs have a single button, "Ok", and its handler calls `dismiss()`. The second message therefore asks for another attempt while its only button ends the order. The user can still cancel the dialog, because it is cancelable, but nothing in it says that this is the way to try again.

The task object already holds everything a new attempt needs: `tipeTransaksi`, `produkId`, `harga`, `koin` and `pby`. I can start another `BillTask` with those five values when the user asks for it. It has to be a new instance, because an `AsyncTask` may be executed only once and calling `execute()` again on the finished one throws. Reusing the task's own `pby` also keeps the channel right without having to find out which button was tapped. An automatic retry would be the alternative, but a reply without "status" does not prove that the server created nothing, so a silent resend could produce a second bill. That risk exists with a manual retry too, but there the user decides, as the present message already invites them to do.

The two failure dialogs differ only in their message, so I would rather build them in one private function inside `BillTask` than write the retry handler twice. The success dialog stays separate, because its "Ok" also sends a broadcast and there is nothing to retry. The empty `JSONException` catch between the two branches is a different matter, and I leave it alone: a malformed reply that contains "status" still shows no dialog.

Take an order with `harga` "50000" and `pby` "ovo". With the reply {"status":"0"}, the user now sees "Gagal", "Tagihan gagal dibuat" and "Ok" alone. Afterwards the same title and message appear with "Ok" and "Coba lagi", and the latter starts a task with "50000" and "ovo" again. With an empty reply the longer message appears, and it gains the same second button. The reply {"status":"1"} still leads to "Berhasil" with only "Ok".

A retry that fails goes through `handleResult` again and shows the dialog once more, so the user can repeat it or leave with "Ok". `handleResult` hides the progress dialog before it shows the failure, so the two should not overlap when the next attempt starts. A test should feed `handleResult` both kinds of failing reply and check the message and both buttons each time. It should also check that "Coba lagi" sends the same five values and leaves the order open, that "Ok" still dismisses it, and that the success dialog offers no retry.

@@ -189,28 +189,32 @@
                             builder.show()
 
                         } else {
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                            builder.setCancelable(true)
-                            builder.setTitle("Gagal")
-                            builder.setMessage("Tagihan gagal dibuat")
-                            builder.setPositiveButton("Ok") { dialog, which: Int ->
-                                dismiss()
-                            }
-                            builder.show()
+                            showFailed("Tagihan gagal dibuat")
                         }
                     } catch (e: JSONException) {
                     }
                 } else {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                    builder.setCancelable(true)
-                    builder.setTitle("Gagal")
-                    builder.setMessage("Tagihan gagal dibuat, coba lagi beberapa saat")
-                    builder.setPositiveButton("Ok") { dialog, which: Int ->
-                        dismiss()
-                    }
-                    builder.show()
-                }
-            }
+                    showFailed("Tagihan gagal dibuat, coba lagi beberapa saat")
+                }
+            }
+        }
+
+        /**
+         * Ok closes the order; "Coba lagi" keeps it open and sends the same order to the same
+         * channel again. A new BillTask is needed because an AsyncTask can be executed only once.
+         */
+        private fun showFailed(message: String) {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+            builder.setCancelable(true)
+            builder.setTitle("Gagal")
+            builder.setMessage(message)
+            builder.setPositiveButton("Ok") { dialog, which: Int ->
+                dismiss()
+            }
+            builder.setNegativeButton("Coba lagi") { dialog, which: Int ->
+                BillTask(tipeTransaksi, produkId, harga, koin, pby).execute()
+            }
+            builder.show()
         }
 
         override fun onPostExecute(s: String) {
